Datasheet and website buttons on the product details screen depend too heavily on the storage permission. A button with no URL of its own only opens a configured link in another app, yet it still asks for storage access, and after a grant nothing happens. Refusing access makes every datasheet tap do nothing. If the screen is recreated while the permission prompt is showing, for example on rotation, the pending request is lost and the grant is ignored. Every datasheet tap should end with the document shown: opened directly when nothing is downloaded, downloaded after a grant, and opened in a viewer after a refusal.

Right now `downloadAndShowDetailsPDF` checks `WRITE_EXTERNAL_STORAGE` before it does anything else. Without the permission it copies `url` and `attr` into `cachedPdfUrl` and `cachedAttribute`, calls `requestPermissions` with request code 10007, and returns. Only when the permission is already granted does it go on. It clears the cached fields, then either builds a fallback `Uri` and starts an `ACTION_VIEW` intent when `url` is null, or downloads the bytes through `webClient` and opens them with `PDFTools`.

The null-URL path is the first problem. Here is the sequence when the permission is missing. `createUrlButtonView` builds a button with a null `url` when the product has no values for a datasheet or website attribute. A tap stores a null `cachedPdfUrl` and shows the prompt. On a grant, `onRequestPermissionsResult` calls `downloadAndShowDetailsPDFAfterPermissionsRequest`, which only acts when `cachedPdfUrl != null`, so nothing opens. That path never writes to storage anyway. It only hands a URI to another app. So the prompt has no purpose and the grant is wasted. The user has to tap a second time.

The second problem is refusal. `onRequestPermissionsResult` only handles a granted first result. On a refusal, the comment above the permission check says the fields stay set until a later tap overwrites them, and nothing visible happens. If the user has also chosen not to be asked again, every later tap is refused at once, and the datasheets cannot be opened from this screen at all. The download writes a local file, so that path genuinely needs the permission. The document itself is still a remote URL that a browser or PDF app can show without any local copy.

The third problem is recreation. `onSaveInstanceState` stores only `colourId`. The permission dialog often outlives the activity instance, for example across a rotation. The result is then delivered to a freshly created fragment whose `cachedPdfUrl` is null, so even a grant does nothing.

Here is the plan. First, `downloadAndShowDetailsPDF` handles a null `url` before the permission check. I move the existing fallback code, unchanged, into a small helper that takes the attribute. It still uses `brandPromotionsUrl` for website attributes and the hardcoded map otherwise, wrapped in the same `checkNotNull` messages, and it still calls `startActivity` directly. Only the download path asks for the permission.

Second, the pending request becomes part of instance state. `onSaveInstanceState` writes the URL and the attribute's enum name under two new keys, but only when both are set. `onCreate` restores them when the URL key is present, turning the name back with `Product.Attribute.valueOf`. Instance state is only restored into the same build of the app, so a stale enum name is not a realistic concern.

Third, `onRequestPermissionsResult` handles both outcomes for its request code. A granted first result replays through the existing `downloadAndShowDetailsPDFAfterPermissionsRequest`. That method calls `downloadAndShowDetailsPDF` again, which now sees the permission, clears the pending fields, and downloads. A refusal takes the pending URL, clears the fields, and starts `ACTION_VIEW` on `Uri.parse(url)`, so whatever app handles the link shows the document. An empty `grantResults` array means the prompt was interrupted rather than answered. In that case I leave the pending request alone and do nothing, instead of treating it as a refusal.

I considered the simpler alternative of always opening datasheets in an external viewer and dropping the download. That would remove the local PDF handling and the "OpenPDF" analytics event that the current flow relies on, and it goes further than needed. Falling back only on refusal keeps the preferred in-app route for everyone who grants access.

I also considered asking for the permission only once and remembering a refusal. That would need persisted state outside the fragment. Opening the viewer on each refusal already covers the "never ask again" case, because the system answers with a refusal straight away and the document opens.

The refusal path starts an intent for an arbitrary URL on a device that may have no handler. An `ActivityNotFoundException` there would crash the screen, right after the user declined a permission. So that helper checks `resolveActivity` against the activity's package manager and logs with the existing `TAG` when nothing can open the link. I keep the fallback path's plain `startActivity` exactly as it is, so its behaviour does not change beyond skipping the prompt.

The literal 10007 appears twice today, once in the request and once in the result check. I replace both with a single constant so they cannot drift apart. I also add a small helper that clears both pending fields, because they are now cleared in two places.

I have to update the comments this makes false. The field comment on `cachedPdfUrl` should say the request is kept across recreation and either replayed or sent to a viewer. The comment in `createUrlButtonView` about a null `url` should mention that no permission is asked. The comment inside `downloadAndShowDetailsPDF` about a refusal leaving the fields set no longer holds. `downloadAndShowDetailsPDFAfterPermissionsRequest` still does nothing without a cached URL, and its comment stays true.

Consider an example where the product has no safety datasheet value, `hardcodedSafetyDatasheetURL` is configured, and storage access is not granted. Today a tap shows the prompt, and both a grant and a refusal leave the screen unchanged. With the change, the tap immediately starts `ACTION_VIEW` with the hardcoded URI and no prompt appears. A second example is a product datasheet with one URL value where the user refuses. Today nothing opens. With the change the viewer receives that URL, and the pending fields are null afterwards, so a later grant from some other path cannot replay it.

Tests should pin down five things. A null-URL button starts the fallback intent without calling `requestPermissions`. A refusal for request code 10007 starts `ACTION_VIEW` with the cached URL and clears the pending state. A grant still reaches `webClient.get` with the cached URL. A fragment recreated from a bundle saved while a request was pending replays the download on a grant. The results for other request codes and for an empty `grantResults` array should leave the pending state alone. The delivery of the permission result to the recreated fragment probably happens after `onCreate` has run, which is what the restore relies on. That ordering still has to be checked in the recreation test.

@@ -69,6 +69,12 @@
     private static final String PDF_FILE_NAME = "product details.pdf";
     private static final String SELECTED_COLOUR_ID_STATE = "com.norsazo.cooper.SELECTED_COLOUR_ID";
     private static final String EXTRA_HIDE_COLOUR_AND_SAVE = "com.norsazo.cooper.HIDE_COLOUR_AND_SAVE";
+    private static final String PENDING_PDF_URL_STATE = "com.norsazo.cooper.PENDING_PDF_URL";
+    private static final String PENDING_PDF_ATTRIBUTE_STATE = "com.norsazo.cooper.PENDING_PDF_ATTRIBUTE";
+    /**
+     * Request code for the storage permission prompt shown before a datasheet download.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 10007;
     /**
      * Icon per attribute; attributes absent here get no icon (see getIconResourceForAttribute).
      * Both maps are built once when the class loads and are unmodifiable.
@@ -106,8 +112,9 @@
     private Colour colour;
     private String specialOfferSkuItemId;
     /**
-     * Pending PDF request held while the storage permission prompt is shown, replayed on grant and
-     * cleared once a request proceeds.
+     * Pending PDF request held while the storage permission prompt is shown and kept across
+     * recreation. It is replayed on grant, opened in an external viewer on denial, and cleared once
+     * a request proceeds.
      */
     private String cachedPdfUrl;
     private Product.Attribute cachedAttribute;
@@ -228,6 +235,12 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_COLOUR_ID_STATE)) {
             colourId = savedInstanceState.getInt(SELECTED_COLOUR_ID_STATE);
         }
+        // A datasheet request still waiting on the storage permission prompt is restored so that
+        // the result delivered to this instance can replay it or open it in a viewer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_PDF_URL_STATE)) {
+            cachedPdfUrl = savedInstanceState.getString(PENDING_PDF_URL_STATE);
+            cachedAttribute = Product.Attribute.valueOf(savedInstanceState.getString(PENDING_PDF_ATTRIBUTE_STATE));
+        }
     }
 
     @Override
@@ -308,6 +321,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SELECTED_COLOUR_ID_STATE, colourId);
+        // The permission prompt can outlive this instance, so a pending request is kept with it.
+        if (cachedPdfUrl != null && cachedAttribute != null) {
+            outState.putString(PENDING_PDF_URL_STATE, cachedPdfUrl);
+            outState.putString(PENDING_PDF_ATTRIBUTE_STATE, cachedAttribute.name());
+        }
     }
 
     /**
@@ -617,7 +635,7 @@
         attrDescriptionView.setVisibility(View.GONE);
         viewDatasheetButton.setText(String.format("%s%s", attrTitle, attrTitleSuffix));
         // url may be null here; downloadAndShowDetailsPDF then opens a fallback URI instead of
-        // downloading.
+        // downloading, without asking for storage permission.
         viewDatasheetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -635,57 +653,94 @@
     }
 
     private void downloadAndShowDetailsPDF(String url, Product.Attribute attr) {
-        // Without write access, the request is stored and the permission dialog shown, and
-        // onRequestPermissionsResult replays it on grant. A denial leaves the fields set until a
-        // later tap overwrites them.
+        // A button without a URL only hands a configured URI to another app and writes nothing,
+        // so it is opened straight away without asking for storage permission.
+        if (url == null) {
+            openFallbackUriForAttribute(attr);
+            return;
+        }
+        // Without write access, the request is stored and the permission dialog shown. The stored
+        // request survives recreation; onRequestPermissionsResult replays it on grant and opens
+        // the remote document in a viewer on denial.
         if (ContextCompat.checkSelfPermission(getActivity(),
                 "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             // Permission is not granted
             cachedPdfUrl = url;
             cachedAttribute = attr;
-            // This request code must match the one checked in onRequestPermissionsResult.
-            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 10007);
+            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, STORAGE_PERMISSION_REQUEST_CODE);
             return;
         }
         // Cleared before proceeding so a later grant does not replay a request that already ran.
+        clearPendingPdfRequest();
+        // The download is labelled with the attribute's localized title. On completion the
+        // bytes are saved under the same fixed file name every time, then opened.
+        DownloadDataHandler dataHandler = new DownloadDataHandler(mainThreadExecutor, getActivity(), getLocalizedTitleForAttribute(attr)) {
+            @Override
+            public void onDownloadComplete(byte[] data) {
+                String pdfFilePath = PDFTools.savePDFFile(ProductDetailsFragment.this.getActivity(), data, PDF_FILE_NAME);
+                ProductDetailsFragment.this.getAnalytics().trackEvent(Analytics.EventCategory.BUTTON, "OpenPDF", null);
+                PDFTools.openLocalPDF(ProductDetailsFragment.this.getActivity(), pdfFilePath,
+                        ProductDetailsFragment.this.getAnalytics());
+            }
+        };
+        webClient.get(url, dataHandler);
+    }
+
+    private void openFallbackUriForAttribute(Product.Attribute attr) {
+        Uri attrUri;
+        // Website attributes fall back to the brandPromotionsUrl string, others to the
+        // hardcoded map. checkNotNull throws when an attribute without a value has no map
+        // entry.
+        if (attr.isWebsiteUrlAttribute()) {
+            attrUri = Preconditions.checkNotNull(Uri.parse(getString(R.string.brandPromotionsUrl)), "Attribute must be defined in configuration.");
+        } else {
+            attrUri = Preconditions.checkNotNull(getHardcodedAttributeUris().get(attr),
+                    "Attribute must be in the hardcoded attribute URIs map when the attribute value is null");
+        }
+        // Hands the URI to whichever app handles ACTION_VIEW; this path does no download or
+        // PDF handling.
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(attrUri);
+        startActivity(intent);
+    }
+
+    private void clearPendingPdfRequest() {
         cachedPdfUrl = null;
         cachedAttribute = null;
+    }
+
+    /**
+     * Used when storage access is refused: the pending document is shown from its remote URL by
+     * whichever app handles ACTION_VIEW, so no local file is needed.
+     */
+    private void openPendingPdfInViewer() {
+        String url = cachedPdfUrl;
+        clearPendingPdfRequest();
         if (url == null) {
-            Uri attrUri;
-            // Website attributes fall back to the brandPromotionsUrl string, others to the
-            // hardcoded map. checkNotNull throws when an attribute without a value has no map
-            // entry.
-            if (attr.isWebsiteUrlAttribute()) {
-                attrUri = Preconditions.checkNotNull(Uri.parse(getString(R.string.brandPromotionsUrl)), "Attribute must be defined in configuration.");
-            } else {
-                attrUri = Preconditions.checkNotNull(getHardcodedAttributeUris().get(attr),
-                        "Attribute must be in the hardcoded attribute URIs map when the attribute value is null");
-            }
-            // Hands the URI to whichever app handles ACTION_VIEW; this path does no download or
-            // PDF handling.
-            Intent intent = new Intent(Intent.ACTION_VIEW).setData(attrUri);
-            startActivity(intent);
-        } else {
-            // The download is labelled with the attribute's localized title. On completion the
-            // bytes are saved under the same fixed file name every time, then opened.
-            DownloadDataHandler dataHandler = new DownloadDataHandler(mainThreadExecutor, getActivity(), getLocalizedTitleForAttribute(attr)) {
-                @Override
-                public void onDownloadComplete(byte[] data) {
-                    String pdfFilePath = PDFTools.savePDFFile(ProductDetailsFragment.this.getActivity(), data, PDF_FILE_NAME);
-                    ProductDetailsFragment.this.getAnalytics().trackEvent(Analytics.EventCategory.BUTTON, "OpenPDF", null);
-                    PDFTools.openLocalPDF(ProductDetailsFragment.this.getActivity(), pdfFilePath,
-                            ProductDetailsFragment.this.getAnalytics());
-                }
-            };
-            webClient.get(url, dataHandler);
-        }
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Log.e(TAG, "No app available to open " + url + ".");
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted rather than answered, so the pending
+        // request is kept until a later tap overwrites it.
+        if (grantResults.length == 0) {
+            return;
+        }
         // Only the first grant result is checked because exactly one permission is requested.
-        if (requestCode == 10007 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             downloadAndShowDetailsPDFAfterPermissionsRequest();
+        } else {
+            openPendingPdfInViewer();
         }
     }
 
